The cover image can end up showing the wrong track. Every new song starts its own independent download, and whichever one finishes last wins. When songs change quickly, or an older image server responds slowly, an earlier song's picture can replace the current one and stay there until the next song. The same thing can happen after the checker is stopped: the default picture appears, then a late download puts an old cover back. Only the most recently requested image should ever reach the view. Downloads that have become pointless should not keep running.

Today reloadImage spawns a fresh thread on every call. The thread fetches the JSON describing the cover, downloads the picture with the shared client, decodes it and posts it to the ImageView through runOnUiThread. The threads share the field newImage, which every one of them writes. Nothing orders them. If onNewSong fires twice in quick succession, both threads run at the same time, and the last one to reach runOnUiThread decides what the user sees. That is not necessarily the newer song.

Here is a concrete case. Song A arrives with id "A" and its image host answers slowly. A moment later song B arrives with id "B" and its image comes back at once. Under the present code, B's picture is shown first, then A's thread finishes and sets A's cover. The view now shows the previous track's art, and it stays wrong until the next song change. Because newImage is one shared field, A's thread can even pick up B's bitmap or a null between its own assignment and the line "final Bitmap setImage = newImage". So the outcome is not even guaranteed to be one of the two images.

Stopping has the same weakness. A deferred stop is carried out by the next reloadImage run, which takes the toStop branch, unregisters the listener and shows the default picture. A thread started earlier for a real song may still be downloading at that point. When it completes, it puts a cover back after the checker has already been stopped.

What I want is "latest call wins". The cleanest signal for which call is latest is a counter that reloadImage bumps before starting its thread. I use an AtomicInteger named latestRequest. Each thread remembers its own number (ticket), and a small isLatest(ticket) helper compares it against the counter. A thread that is no longer latest may not touch the view.

I check at three points. The first is just before the download starts. The second is after the download and decode, where a superseded result is dropped instead of falling back to the default picture; otherwise an aborted download would flash samplepic. The third is inside the UI runnable itself, because a newer call can start after the bitmap has been posted but before the UI thread runs it. Only the last check is strictly necessary for correctness. The earlier ones avoid useless work and a useless decode of the default resource.

Discarding stale results is only half of it. A superseded download still occupies the connection and memory. So reloadImage also aborts the HttpGet that is currently in flight, through abortActiveRequest, using the abort method of the Apache request class the file already uses. The active request is kept in a field activeRequest, guarded by the object's monitor.

The registration step has to check isLatest inside the same synchronized block. Otherwise a newer call could increment the counter, find no active request to abort, and only then see the old thread register its request, which would run to completion unnoticed. With the check inside the lock, each ordering works. If the old thread registers first, the new call aborts it. If the new call comes first, the old thread sees it is stale and returns before executing anything. After the download, a finally block clears activeRequest, but only if it still points at this thread's request, so a newer registration is never wiped.

When an aborted request makes client.execute or the stream read throw, the existing catch turns that into a null bitmap, exactly as today. Then the staleness check returns without setting anything. If a stale thread did manage to decode a bitmap, that bitmap was never handed to the view, so it is safe to recycle at once. That matters on a path that already guards against OutOfMemoryError.

I considered a single worker thread with a queue of pending ids instead. It would serialise downloads, but it needs its own lifecycle: start, shutdown, and what to do when stop is deferred. It also still needs the same "is this still wanted" check for the request being processed. The ticket approach keeps the one-thread-per-call structure the class documents, and adds only the ordering it lacks.

The per-run result now lives in a local variable, loaded, so threads no longer trample one another through newImage. I keep the newImage field because other code in the package may read it, but it changes meaning. It is now assigned on the UI thread only, to the bitmap actually shown. That makes it more trustworthy than before. The method comment is reworded to say that only the newest call may change the picture. The stop javadoc remains accurate: stopping is still carried out by the next reloadImage run.

In the toStop branch, the explicit "newImage = null" goes away, since loaded starts out null and the default picture is chosen as before. That run also bumps the counter and aborts whatever was downloading. In the A-then-stop scenario, A's thread carries an older ticket and can no longer overwrite the default picture. Callers see no API difference: start, stop and the constructor keep their signatures and behaviour. The only observable change is that a stale or aborted result no longer reaches the view.

For tests, I would drive reloadImage with two ids against a stub client where the first response is delayed. Only the second bitmap should reach setImageBitmap, and the first request should be aborted. A second case calls stop, then reloadImage, while an earlier download is still blocked. It should check that the default picture is the last thing set, and that the listener is removed exactly once.

@@ -10,6 +10,7 @@
 import fm.svoeradio.radio.lite.RadioService;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -25,8 +26,13 @@
     ImageView ca;
     RadioService rs;
     String clipArtUrl;
+    // The bitmap last handed to the view. Written on the UI thread only.
     Bitmap newImage;
     boolean toStop = false;
+    // Number of the most recent reloadImage call. Only that call may change the picture.
+    final AtomicInteger latestRequest = new AtomicInteger();
+    // Download of the most recent call, aborted as soon as a newer call starts.
+    HttpGet activeRequest;
 
     public ClipArtPassiveChecker(RadioActivity ra, ImageView ca){
         super();
@@ -63,16 +69,20 @@
 
     /**
      * Each call gets its own thread, so network access and decoding stay off the UI thread. The
-     * bitmap is set through runOnUiThread.
+     * bitmap is set through runOnUiThread. Only the newest call may change the picture: a newer
+     * call aborts the download of an older one, and results of older calls are dropped.
      */
     void reloadImage(final String date_time){
+
+        final int ticket = latestRequest.incrementAndGet();
+        abortActiveRequest();
 
         new Thread(
             new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap loaded = null;
                     if (toStop) {
-                        newImage = null;
                         toStop = false;
                         rs.getTrackChecker().removeOnNewSongListener(ClipArtPassiveChecker.this);
                         rs = null;
@@ -86,23 +96,42 @@
                                 imgUrl = "https://radio.example" + imgUrl;
 
                             // Whitespace is replaced by %20 so HttpGet accepts the URI.
-                            HttpGet request = new HttpGet(imgUrl.replaceAll("\\s", "%20"));
-                            HttpResponse response = client.execute(request);
+                            final HttpGet httpGet = new HttpGet(imgUrl.replaceAll("\\s", "%20"));
+                            synchronized (ClipArtPassiveChecker.this) {
+                                // A newer call has started meanwhile: its result replaces ours anyway.
+                                if (!isLatest(ticket)) return;
+                                activeRequest = httpGet;
+                            }
+                            try {
+                                HttpResponse response = client.execute(httpGet);
 
-                            InputStream is = response.getEntity().getContent();
-                            newImage = BitmapFactory.decodeStream(is);
-                            response.getEntity().consumeContent();
+                                InputStream is = response.getEntity().getContent();
+                                loaded = BitmapFactory.decodeStream(is);
+                                response.getEntity().consumeContent();
+                            } finally {
+                                synchronized (ClipArtPassiveChecker.this) {
+                                    if (activeRequest == httpGet) activeRequest = null;
+                                }
+                            }
 
                         } catch (Exception | OutOfMemoryError e){
-                            newImage = null;
+                            loaded = null;
+                        }
+                        // An aborted or superseded download must not replace the newer picture.
+                        if (!isLatest(ticket)) {
+                            if (loaded != null) loaded.recycle();
+                            return;
                         }
                     }
-                    if (newImage == null) newImage = BitmapFactory.decodeResource(ra.getResources(), R.drawable.samplepic);
-                    final Bitmap setImage = newImage;
+                    if (loaded == null) loaded = BitmapFactory.decodeResource(ra.getResources(), R.drawable.samplepic);
+                    final Bitmap setImage = loaded;
                     ra.runOnUiThread(
                             new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Results may arrive out of order; only the newest call is shown.
+                                    if (!isLatest(ticket)) return;
+                                    newImage = setImage;
                                     ca.setImageBitmap(setImage);
                                 }
                             }
@@ -111,4 +140,15 @@
             }
         ).start();
     }
+
+    boolean isLatest(int ticket) {
+        return latestRequest.get() == ticket;
+    }
+
+    synchronized void abortActiveRequest() {
+        if (activeRequest != null) {
+            activeRequest.abort();
+            activeRequest = null;
+        }
+    }
 }
